The eight shift setters on the tool entity accept any BigDecimal. The columns behind them only hold 5 digits with 2 decimals for the hour shifts and 4 with 2 for the start shifts. An out-of-range value such as 1250 hours is stored in the entity and reported to the change listener as a valid change, and nothing fails until the database write. By then the caller that set it is long gone. The setters should refuse a value the column cannot hold at the moment it is set, with a clear message naming the attribute. Null should stay allowed.

Each public shift setter does nothing but forward to its _persistence_set_ accessor. For example, setHourShift1 calls _persistence_set_hourShift1. That accessor runs the fetch-group check, fires a property change event built from the old and new value, and then assigns. At no point does anything compare the value with the @Column definition on the matching getter. The TORT1 to TORT4 getters declare precision 5 and scale 2, and the TORI1 to TORI4 getters declare precision 4 and scale 2. The comments on getHourShift1 and getStartShift1 already spell out what that means: 999.99 and 99.99 are the largest values that fit. The mapping knows the limits, but the setters ignore them.

Today, setHourShift1(new BigDecimal("1250.00")) stores 1250.00 in hourShift1, and an attached listener receives a change event from null to 1250.00. The unit of work then treats that as a legitimate change. The failure probably only surfaces at flush or commit, as a database overflow error. That error is far from the code that produced the value and carries no hint of which entity or attribute was wrong. The same happens with setStartShift2(new BigDecimal("100")), because 100 has three integer digits and the TORI columns allow two.

I want the check in the public setters, before they delegate. Placing it there means a rejected value never reaches _persistence_set_X. So the fetch-group check does not run for it, no change event is fired, and the field keeps its previous value. The entity is left exactly as it was, which matters for a tracked entity. A thrown exception after the event had gone out would leave the change tracker believing something changed.

I leave the _persistence_set_ accessors and the name-based _persistence_set alone. The persistence layer reaches the fields through those paths. Whatever comes back from the database already fits the column by definition, so a check there could never trip on loaded data, but it would add work to every load. The header comment of the class describes which checks each path performs. I extend it to say that the shift setters reject values that do not fit, and that the name-based accessors skip that check along with the other two.

I want the limits stated only once. I introduce private static final int constants for the hour-shift precision and scale and for the start-shift precision and scale. The eight @Column annotations then use them instead of the literals 5, 4 and 2. Because they are compile-time constants, they are legal annotation values, and the generated mapping stays exactly the same: precision 5, scale 2 for TORT, and precision 4, scale 2 for TORI. The setters pass the same constants to the check, so the mapping and the validation cannot drift apart.

The check itself is a private static helper taking the attribute name, the value, the precision and the scale. A null value returns at once. The constructors leave every shift null, and nullable shifts are the normal state for a tool that does not run all four shifts. Any other value is first rounded to the column scale with RoundingMode.HALF_UP, and the rounded value's precision is compared with the column precision. The helper rejects the value when the rounded precision is larger. The stored value is never the rounded one: the setter still passes the caller's original BigDecimal on, so accepted values behave exactly as before.

I considered the simpler test that counts integer digits, precision() minus scale(), against precision minus scale. It handles 1250.00, which has 6 minus 2, four integer digits against three allowed. It misses 999.995, though. That value has three integer digits but becomes 1000.00 once the database rounds it to two decimals. Rounding first catches it, because 1000.00 has precision 6. HALF_UP is the conservative choice. If the database truncates instead, 999.995 would have fitted as 999.99 and I reject a value that would have survived. But no rounding mode that a database would plausibly use can push a value I accept over the limit. I prefer refusing a borderline value to letting an overflow through.

The scale-based approach also handles odd representations. A value like 1E+3 has precision 1 and scale −3. After setScale(2) it is 1000.00, with precision 6, and it is rejected. Zero with any scale becomes 0.00, whose precision is 1, so it passes. Negative values are judged by magnitude, since precision ignores the sign: −999.99 passes as an hour shift and −100 fails as a start shift. Whether negative shifts make sense at all is a domain question, and I deliberately leave it open. The database column would accept them, and this check enforces only what the column can store.

Silently rounding or clamping the value instead of throwing is also possible. That hides data errors in an import, which is exactly the situation where a wrong source value should be noticed. An IllegalArgumentException is the standard signal for a bad argument to a setter. It is unchecked, so no caller signature changes. Bean Validation with @Digits would express the same rule, but nothing here uses that library, and it would only run at flush time, which is the late failure I am trying to avoid.

The message names the attribute with the same string the change events use, such as "hourShift1". It quotes the value with toPlainString, so a caller sees 1000 rather than 1E+3. It then states the allowance as integer and decimal digits, computed from the constants. For setHourShift1(new BigDecimal("1250.00")) the new code throws "hourShift1 value 1250.00 does not fit 3 integer and 2 decimal digits", hourShift1 stays null, and no event is fired. For setStartShift2(new BigDecimal("99.999")) the rounded value is 100.00, with precision 5 against 4, so it throws "startShift2 value 99.999 does not fit 2 integer and 2 decimal digits". For setStartShift1(new BigDecimal("7.5")) the rounded value 7.50 has precision 3, so the setter stores 7.5 unchanged and fires its event exactly as today.

The getter comments on getHourShift1 and getStartShift1 still state the correct limits. I extend each to say that the corresponding setters now reject anything whose magnitude rounds past that limit. The comment on the fields stays true, because the public accessors still go through the helpers. The new RoundingMode import is the only import the change needs.

On the caller side, the import reads ImpTool rows through the impTool named query and only reads them, so it is unaffected. The test helper that builds rows calls every shift setter with values built from strings. Those are probably realistic shift hours and start times well within range, but that still has to be checked. A fixture with a start shift of 100 or more, or an hour shift of 1000 or more, would now throw at construction.

A test should pin down the boundaries on both column kinds. For the hour shifts, 999.99 and −999.99 are accepted, while 1000, 999.995 and 1E+3 are rejected. For the start shifts, 99.99 is accepted and 100 and 99.995 are rejected. Null must be accepted by every setter. A test should also confirm that 7.5 is stored with its own scale rather than as 7.50. On rejection, it should verify that the field keeps its previous value and that a registered PropertyChangeListener receives no event. Finally, the exception message should name the attribute, so that a failing import row can be traced to the right column.

@@ -2,10 +2,12 @@
  * Maps rows of table TABEL0KF to an entity with a string key, a description, a pool code, a status
  * byte and two sets of four decimal shift values, and implements the EclipseLink entity interfaces
  * by hand. The public getters and setters carry the JPA mappings and delegate to matching
- * _persistence_get_/_persistence_set_ accessors. Each of those accessors first checks the
- * attribute against the current fetch group, and each setter reports the old and new value to the
- * attached PropertyChangeListener before it assigns. _persistence_get and _persistence_set read
- * and write the fields by name and skip both checks. Identity, cache, session, fetch-group and
+ * _persistence_get_/_persistence_set_ accessors; the eight shift setters first reject, with an
+ * IllegalArgumentException, a value that does not fit the precision and scale of its column.
+ * Each of those accessors first checks the attribute against the current fetch group, and each
+ * setter reports the old and new value to the attached PropertyChangeListener before it assigns.
+ * _persistence_get and _persistence_set read and write the fields by name and skip both checks
+ * as well as the column check. Identity, cache, session, fetch-group and
  * REST link state sit in fields that the persistence layer sets and reads.
  */
 package com.pelladex.dbmodel.tables.impexp;
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -68,6 +71,15 @@
     private BigDecimal startShift4;
 
 	/**
+	 * Column sizes of the shift columns. The @Column annotations and the setter checks both use
+	 * them, so the mapping and the validation state the same limits.
+	 */
+	private static final int HOUR_SHIFT_PRECISION = 5;
+	private static final int HOUR_SHIFT_SCALE = 2;
+	private static final int START_SHIFT_PRECISION = 4;
+	private static final int START_SHIFT_SCALE = 2;
+
+	/**
 	 * The explicit null and 0 assignments match the Java defaults, so a new instance has no key
 	 * and a status of 0.
 	 */
@@ -135,96 +147,138 @@
 	}
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORT1, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setHourShift1(BigDecimal hourShift1) {
+		checkShift("hourShift1", hourShift1, HOUR_SHIFT_PRECISION, HOUR_SHIFT_SCALE);
 		_persistence_set_hourShift1(hourShift1);
 	}
 	
 	/**
 	 * Precision 5 with scale 2 allows three digits before the point and two after, so 999.99 is
-	 * the largest value that fits.
-	 */
-	@Column (name = "TORT1",precision = 5, scale = 2)
+	 * the largest value that fits; setHourShift1 to setHourShift4 reject anything whose magnitude
+	 * rounds past it.
+	 */
+	@Column (name = "TORT1",precision = HOUR_SHIFT_PRECISION, scale = HOUR_SHIFT_SCALE)
 	public BigDecimal getHourShift1() {
 		return _persistence_get_hourShift1();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORT2, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setHourShift2(BigDecimal hourShift2) {
+		checkShift("hourShift2", hourShift2, HOUR_SHIFT_PRECISION, HOUR_SHIFT_SCALE);
 		_persistence_set_hourShift2(hourShift2);
 	}
 	
-	@Column (name = "TORT2",precision = 5, scale = 2)
+	@Column (name = "TORT2",precision = HOUR_SHIFT_PRECISION, scale = HOUR_SHIFT_SCALE)
 	public BigDecimal getHourShift2() {
 		return _persistence_get_hourShift2();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORT3, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setHourShift3(BigDecimal hourShift3) {
+		checkShift("hourShift3", hourShift3, HOUR_SHIFT_PRECISION, HOUR_SHIFT_SCALE);
 		_persistence_set_hourShift3(hourShift3);
 	}
 	
-	@Column (name = "TORT3",precision = 5, scale = 2)
+	@Column (name = "TORT3",precision = HOUR_SHIFT_PRECISION, scale = HOUR_SHIFT_SCALE)
 	public BigDecimal getHourShift3() {
 		return _persistence_get_hourShift3();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORT4, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setHourShift4(BigDecimal hourShift4) {
+		checkShift("hourShift4", hourShift4, HOUR_SHIFT_PRECISION, HOUR_SHIFT_SCALE);
 		_persistence_set_hourShift4(hourShift4);
 	}
 	
-	@Column (name = "TORT4",precision = 5, scale = 2)
+	@Column (name = "TORT4",precision = HOUR_SHIFT_PRECISION, scale = HOUR_SHIFT_SCALE)
 	public BigDecimal getHourShift4() {
 		return _persistence_get_hourShift4();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORI1, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setStartShift1(BigDecimal startShift1) {
+		checkShift("startShift1", startShift1, START_SHIFT_PRECISION, START_SHIFT_SCALE);
 		_persistence_set_startShift1(startShift1);
 	}
 	
 	/**
 	 * Precision 4 with scale 2 allows two digits before the point and two after, so 99.99 is the
-	 * largest value that fits, one digit less than the hourShift columns.
-	 */
-	@Column (name = "TORI1",precision = 4, scale = 2)
+	 * largest value that fits, one digit less than the hourShift columns; setStartShift1 to
+	 * setStartShift4 reject anything whose magnitude rounds past it.
+	 */
+	@Column (name = "TORI1",precision = START_SHIFT_PRECISION, scale = START_SHIFT_SCALE)
 	public BigDecimal getStartShift1() {
 		return _persistence_get_startShift1();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORI2, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setStartShift2(BigDecimal startShift2) {
+		checkShift("startShift2", startShift2, START_SHIFT_PRECISION, START_SHIFT_SCALE);
 		_persistence_set_startShift2(startShift2);
 	} 
 
-	@Column (name = "TORI2",precision = 4, scale = 2)
+	@Column (name = "TORI2",precision = START_SHIFT_PRECISION, scale = START_SHIFT_SCALE)
 	public BigDecimal getStartShift2() {
 		return _persistence_get_startShift2();
 	}
 
 
 
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORI3, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setStartShift3(BigDecimal startShift3) {
+		checkShift("startShift3", startShift3, START_SHIFT_PRECISION, START_SHIFT_SCALE);
 		_persistence_set_startShift3(startShift3);
 	} 
 	
-	@Column (name = "TORI3",precision = 4, scale = 2)
+	@Column (name = "TORI3",precision = START_SHIFT_PRECISION, scale = START_SHIFT_SCALE)
 	public BigDecimal getStartShift3() {
 		return _persistence_get_startShift3();
 	}
 
 
 	
+	/**
+	 * Rejects with IllegalArgumentException a value that does not fit TORI4, before the fetch
+	 * check and change event run; null is accepted.
+	 */
 	public void setStartShift4(BigDecimal startShift4) {
+		checkShift("startShift4", startShift4, START_SHIFT_PRECISION, START_SHIFT_SCALE);
 		_persistence_set_startShift4(startShift4);
 	}
 	
-	@Column (name = "TORI4",precision = 4, scale = 2)
+	@Column (name = "TORI4",precision = START_SHIFT_PRECISION, scale = START_SHIFT_SCALE)
 	public BigDecimal getStartShift4() {
 		return _persistence_get_startShift4();
 	}
@@ -834,6 +888,25 @@
 	}
 
 	/**
+	 * Rejects a shift value that its column could not store. The value is rounded to the column
+	 * scale with HALF_UP first, because a value such as 999.995 only overflows once rounded, and
+	 * is rejected when the rounded precision exceeds the column precision. The sign is ignored,
+	 * and null passes since the constructors leave every shift null. The caller's value itself is
+	 * never rounded or replaced.
+	 */
+	private static void checkShift(String attribute, BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.precision() > precision) {
+			throw new IllegalArgumentException(attribute + " value " + value.toPlainString()
+					+ " does not fit " + (precision - scale) + " integer and " + scale
+					+ " decimal digits");
+		}
+	}
+
+	/**
 	 * Rethrow the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
